ModeMapper turns a ModeFilter into the API's Mode, but nothing turns a Mode back into a ModeFilter. Code holding only the API value has to repeat the pairing itself, and the names make that easy to get wrong: the API's HOST is our DOMAIN_ONLY, while its DOMAIN includes subdomains. Callers should be able to make that translation here, with an IllegalArgumentException for an API mode that has no matching filter. State the correspondence between the three types once, so the directions cannot drift apart. Existing translations must keep their results, their exceptions and the handling of the reversed flag.

The class translates between three vocabularies for the same idea. ScopeMode and ModeFilter are our own types, and Mode belongs to the API. Today toModel goes from ScopeMode to ModeFilter and toApi goes from ModeFilter to Mode, each through its own switch. Both translations run towards the API, and neither switch helps someone who starts with a Mode and wants to know which filter it stands for.

That gap matters because the names mislead. ModeFilter.DOMAIN_ONLY corresponds to Mode.HOST, and ModeFilter.DOMAIN_AND_SUBDOMAINS corresponds to Mode.DOMAIN. Someone writing the reverse by hand could easily pair Mode.DOMAIN with DOMAIN_ONLY because the words look alike. That would compile and silently narrow the scope by leaving out subdomains. The right pairing already exists in toApi, so the reverse belongs beside it.

The smallest answer is a third method with its own list of three cases. I don't like that, because the pairs in toApi would then be written out a second time in the opposite order, with nothing tying the two lists together. If someone changed one and forgot the other, a round trip would return a different filter from the one that went in. I prefer a small private table with one row per scope, holding the ScopeMode, the ModeFilter and the Mode side by side. Every translation then reads one column and returns another, so both directions agree as long as each value appears in a single row.

Another idea is to compute the reverse by running every ModeFilter value through toApi and comparing the results. That avoids a table, but toApi throws for a filter it does not know, so one unmapped constant would break the reverse lookup even for modes that are mapped. A private enum named Scope with three constants avoids that: the lookup only ever visits supported rows. Three rows are few enough that a plain loop does the job, and I see no reason to build maps for them.

Null needs care when the switches go. A switch on a null enum throws NullPointerException, whereas a loop comparing with == would find no row and fall through to IllegalArgumentException. That would be a quiet change of exception for callers. I therefore call equals on the argument, as in modeFilter.equals(scope.modeFilter), so a null argument still fails with NullPointerException at the first row. The same form in the new method gives it the same null behaviour. It also spares me from relying on Mode being an enum, which it probably is, since equals works either way.

The toggle in toModel is the other thing that has to survive. At present, when the mode is DOMAIN_ONLY and CollectBacklinksCompositeOperation.toggled is true, reversed is flipped before the filter is returned. It is odd for a translation to do this, but reversed is public and other code may depend on it, so it is not mine to remove here. I move the check ahead of the loop with both conditions joined by &&, the mode comparison first. The toggled field is then still read only for DOMAIN_ONLY, and a null mode fails the comparison and reaches the loop without touching reversed. The reverse translation does not touch the flag at all, because it has no ScopeMode to react to and a lookup should have no side effect of its own.

I call the new method fromApi instead of adding another overload of toModel. It reads as the opposite of toApi, and a second toModel could make an existing method reference or a null literal ambiguous somewhere in the program. For a Mode outside the table it throws IllegalArgumentException with a plain message that includes the mode, in line with what the other two do for unknown input. The two existing throws keep using errorPrefixes with the same indexes, so their texts are unaffected.

A couple of values show the effect. For ModeFilter.DOMAIN_ONLY, toApi returns Mode.HOST through its third case today; with the table, the loop passes two rows, matches the third and returns Mode.HOST again. For ScopeMode.DOMAIN_WITH_SUBDOMAINS, toModel returns ModeFilter.DOMAIN_AND_SUBDOMAINS before and after. Mode.DOMAIN has no way back at present, and with fromApi it gives ModeFilter.DOMAIN_AND_SUBDOMAINS, while Mode.HOST gives ModeFilter.DOMAIN_ONLY.

The operations that fetch and count new and lost backlinks and linking domains all call toApi with a filter and keep the result as a Mode. The signature and results of toApi stay the same, so they need no change. I leave out a translation from ModeFilter back to ScopeMode because nothing asks for it, though the table already holds the pairs it would need.

A test should pin all three pairs in both directions and assert that fromApi applied to toApi returns the filter it started with. It should check that null gives NullPointerException in each method. For toModel it should set toggled and confirm that DOMAIN_ONLY flips reversed exactly once per call, that the other two scopes leave it alone, and that nothing flips when toggled is false. A last case should confirm that fromApi leaves reversed untouched. If Mode has constants beyond these three, which still has to be checked, one of them should be shown to raise IllegalArgumentException.

@@ -10,33 +10,37 @@
     private static final String[] errorPrefixes;
 
     public static Mode toApi(ModeFilter modeFilter) {
-        switch (modeFilter) {
-            case EXACT_URL:
-                return Mode.URL;
-            case DOMAIN_AND_SUBDOMAINS:
-                return Mode.DOMAIN;
-            case DOMAIN_ONLY:
-                return Mode.HOST;
-            default:
-                throw new IllegalArgumentException(errorPrefixes[0] + modeFilter);
+        for (Scope scope : Scope.values()) {
+            if (modeFilter.equals(scope.modeFilter)) {
+                return scope.apiMode;
+            }
         }
+
+        throw new IllegalArgumentException(errorPrefixes[0] + modeFilter);
     }
 
     public static ModeFilter toModel(ScopeMode mode) {
-        switch (mode) {
-            case EXACT_URL:
-                return ModeFilter.EXACT_URL;
-            case DOMAIN_WITH_SUBDOMAINS:
-                return ModeFilter.DOMAIN_AND_SUBDOMAINS;
-            case DOMAIN_ONLY:
-                if (CollectBacklinksCompositeOperation.toggled) {
-                    reversed = !reversed;
-                }
+        if (mode == ScopeMode.DOMAIN_ONLY && CollectBacklinksCompositeOperation.toggled) {
+            reversed = !reversed;
+        }
 
-                return ModeFilter.DOMAIN_ONLY;
-            default:
-                throw new IllegalArgumentException(errorPrefixes[1] + mode);
+        for (Scope scope : Scope.values()) {
+            if (mode.equals(scope.scopeMode)) {
+                return scope.modeFilter;
+            }
         }
+
+        throw new IllegalArgumentException(errorPrefixes[1] + mode);
+    }
+
+    public static ModeFilter fromApi(Mode mode) {
+        for (Scope scope : Scope.values()) {
+            if (mode.equals(scope.apiMode)) {
+                return scope.modeFilter;
+            }
+        }
+
+        throw new IllegalArgumentException("No mode filter for API mode: " + mode);
     }
 
     static {
@@ -91,4 +95,21 @@
 
         errorPrefixes = prefixes;
     }
+
+    // One row per supported scope, with its name in each of the three types
+    private enum Scope {
+        URL(ScopeMode.EXACT_URL, ModeFilter.EXACT_URL, Mode.URL),
+        DOMAIN(ScopeMode.DOMAIN_WITH_SUBDOMAINS, ModeFilter.DOMAIN_AND_SUBDOMAINS, Mode.DOMAIN),
+        HOST(ScopeMode.DOMAIN_ONLY, ModeFilter.DOMAIN_ONLY, Mode.HOST);
+
+        private final ScopeMode scopeMode;
+        private final ModeFilter modeFilter;
+        private final Mode apiMode;
+
+        Scope(ScopeMode scopeMode, ModeFilter modeFilter, Mode apiMode) {
+            this.scopeMode = scopeMode;
+            this.modeFilter = modeFilter;
+            this.apiMode = apiMode;
+        }
+    }
 }
